Closing the app from the settings screen does not close everything. exit() only finishes the home screen and whichever single screen was last stored as the current activity. Any other screen still on the back stack stays open, so the user can end up back in the app after choosing to leave it. Screens should be able to register themselves with the shared utility when they open and unregister when they go away. Exit should then close every screen still registered, as well as the home and current screens it already closes today.

Today the singleton knows about at most two activities: the public fields mHomeActivity and mCurrentActivity, which callers assign directly. exit() finishes mHomeActivity if it is set and then mCurrentActivity if it is set. Nothing else is finished. The settings screen in the user center calls exit(), so the whole "leave the app" path depends on those two references.

This breaks down as soon as the back stack is deeper than two. Say the home screen is A, the user opens B, then opens C, and C is stored in mCurrentActivity. exit() finishes A and C, and B is left running. When C's finish completes, B comes to the foreground. The user asked to leave, but they are still inside the app. A single "current" slot cannot describe a stack.

What is missing is a record of every screen that is open. I want screens to register on creation and unregister on destruction, and I want exit() to walk that record. The two fields have to stay exactly as they are. Callers assign them, a test sets mCurrentActivity to null, and the home screen keeps its own meaning. So the stack sits next to them and does not replace them. exit() finishes the union of the registered screens and the two fields.

One alternative the code hints at is to make mCurrentActivity self-maintaining, for example by having registration overwrite it. I am not doing that. Callers set that field on purpose, and silently reassigning it from inside the utility would change what they read back. The stack stays private, the fields stay caller-owned, and the only caller-visible difference is that exit() finishes more screens.

The record lives in a process-wide singleton that never dies, so holding activities strongly would leak any screen that forgets to unregister. That is an easy mistake when a screen is torn down on an unusual path. For that reason the list holds WeakReference<Activity> entries. A screen that was destroyed without calling removeActivity then costs only a cleared reference. Cleared references are pruned whenever the list is touched.

The list is kept oldest first. addActivity and removeActivity share one private pruning loop. That loop drops the entry for the given activity and any entry whose referent is gone. addActivity runs it before appending, so registering the same activity twice, for instance from a recreated lifecycle path, still leaves a single entry at the top and does not create a duplicate. removeActivity is the same loop without the append. A null passed to addActivity is ignored rather than stored as a reference to nothing.

The stack methods are synchronized on the singleton. getInstance already synchronizes on the class, and lifecycle callbacks normally come from the main thread, so I do not expect contention. Still, the list is a plain ArrayList inside a shared object, and guarding it costs nothing here.

In exit(), I take a snapshot of the live registered activities inside a synchronized block. I walk from the end of the list to the start, so the newest screen is finished first, and then I clear the list. The actual finish() calls happen outside the lock, on the snapshot. After that, mHomeActivity and mCurrentActivity are added if they are set and not already in the snapshot, in that order, so no activity receives finish() twice from one exit() call. I deliberately do not add an isFinishing() check. Today exit() calls finish() on the fields whether or not they are already finishing, and I keep that. The only difference for them is that a field which is also registered is finished once, at its stack position.

With no screen registered, exit() behaves as it does now. Take home A and current C: A is finished first, then C. The snapshot is empty, so A is appended and then C, which is the same order as before. Now take A, B and C all registered in that order, with mHomeActivity A and mCurrentActivity C. Today, if those two fields are set, A and C are finished and B survives. With the change the snapshot is C, B, A. The fields are already in it, so nothing more is appended, and C, B and A are finished in that order. Nothing is left behind.

Some edge cases. If a registered screen was collected without unregistering, its reference reads null and the snapshot simply skips it. If mCurrentActivity is null, as the test sets it, the field branch is skipped just as it is today. Calling exit() twice in a row is harmless: the second call finds an empty stack and only touches the fields again, as the current code would. zhuXiao keeps its current behaviour. It clears preferences and hands off to the login screen, and whether logout should also close registered screens is a separate decision, so I leave it alone.

The class comment says exit() finishes whichever of the two fields is set, which will stop being the whole truth. It should describe the registered screens too. The field area gets a short comment on the new list explaining the weak references and the oldest-first order. The new imports are WeakReference, ArrayList, Iterator and List from the standard library.

A Robolectric test should register three activities, call exit(), and assert that all three are finishing and that the stack is empty afterwards. It should register an activity and remove it again, then check that exit() does not finish it unless it is one of the two fields. It should register the same activity twice and check that only one entry results. Finally, it should keep the existing case where mCurrentActivity is null and only the home screen is finished.

@@ -2,7 +2,8 @@
  * Process-wide singleton for UI chores: screen transition animations, a loading dialog, toasts, a
  * bold typeface, and logout, which wipes the bestDoInfo preferences and then hands off to
  * MyApplication's login screen. mHomeActivity and mCurrentActivity are public fields that callers
- * set, and exit() finishes whichever of them is set.
+ * set. Screens may also register with addActivity and unregister with removeActivity, and exit()
+ * finishes every registered screen, newest first, plus whichever of the two fields is set.
  */
 package com.MiviRio.utils;
 
@@ -17,6 +18,11 @@
 
 import com.MiviRio.MyApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommonUtils {
 
     private static CommonUtils instance;
@@ -25,11 +31,32 @@
     public Activity mHomeActivity;
     public Activity mCurrentActivity;
 
+    /**
+     * Screens registered with addActivity, oldest first. Weak references, so a screen destroyed
+     * without calling removeActivity is not kept alive by this singleton.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<WeakReference<Activity>>();
+
     public static synchronized CommonUtils getInstance() {
         if (instance == null) {
             instance = new CommonUtils();
         }
         return instance;
+    }
+
+    /** 记录已打开的页面，供 exit() 统一关闭；通常在 onCreate 中调用 */
+    public synchronized void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Drop an earlier entry for the same screen so it sits once, at the top.
+        pruneStack(activity);
+        mActivityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    /** 页面销毁时移除记录；通常在 onDestroy 中调用 */
+    public synchronized void removeActivity(Activity activity) {
+        pruneStack(activity);
     }
 
     /**
@@ -94,11 +121,36 @@
     }
 
     public void exit() {
-        if (mHomeActivity != null) {
-            mHomeActivity.finish();
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (this) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = mActivityStack.get(i).get();
+                if (tracked != null) {
+                    toFinish.add(tracked);
+                }
+            }
+            mActivityStack.clear();
         }
-        if (mCurrentActivity != null) {
-            mCurrentActivity.finish();
+        // The two caller-set fields are still honoured, but each screen is finished only once.
+        if (mHomeActivity != null && !toFinish.contains(mHomeActivity)) {
+            toFinish.add(mHomeActivity);
+        }
+        if (mCurrentActivity != null && !toFinish.contains(mCurrentActivity)) {
+            toFinish.add(mCurrentActivity);
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /** Removes the entry for activity and any entry whose screen has already been collected. */
+    private void pruneStack(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
         }
     }
 }
